A supervisor screen can hold a list of many demographic records at once, and each record keeps three image strings (profileImgStr, identImgPStr and birthImgStr). Once a screen has turned an image into something it can display, the string is no longer needed. But nothing can drop it, so every record keeps its payloads reachable for as long as the list lives. This costs memory and adds garbage-collection pressure while the list is scrolled. Callers should be able to hand over or discard these image strings once they are used. Every other field and existing getter should behave exactly as today.

Today this class is a plain read-only holder. Every field is private, there is no constructor or setter, and each getter returns its field unchanged. The values arrive through reflective filling by name, which is almost certainly a JSON mapper on the network layer. What I know of the rest of the program is that IdentificationRes keeps a List<DemographicItem> and exposes it through getDemographic(). So these records live in lists that stay around for as long as a response or screen does.

Three of the fields carry image content rather than short codes or labels: profileImgStr, identImgPStr and birthImgStr. The names set them apart from profileImgPath and profileAbsolutePath, which are paths. They are probably encoded image payloads and far larger than anything else in the record. A sex id or a marital status is a few characters. An image string can be hundreds of thousands.

The cause of the problem is plain from the code. Nothing in the class ever clears a field, and a caller cannot set one either. A screen may read getProfileImgStr() once, decode it into a bitmap, and keep the bitmap. The record still holds the original string, and so does every other record in the list. The hot path is the list itself: binding rows, scrolling back and forth, and keeping the response alive across configuration changes. All of it carries the full weight of every payload, and the collector has to trace those large objects on every pass.

What I want is for a caller to be able to say "I have used this image, let it go". I considered a few shapes. A setter per field would work, but it invites arbitrary writes into a class whose header stresses that nothing assigns its fields. That would blur the read-only contract for no gain. Wrapping the strings in soft or weak references would change how the mapper fills the fields, and that must not move. Decoding into bytes inside the class would mean guessing an encoding and pulling a platform decoder into a response model. That is not this file's job.

So I go with a take-and-clear method for each of the three image fields, plus one call that clears all three. A take method returns the current value and sets the field to null in the same step. A caller that decodes once can then hold the decoded result and let the record drop the string. The release call serves screens that show images through paths or elsewhere and only want the records to stop holding payloads. A small presence check and a total-length helper let a caller skip work, or decide whether releasing is worth it, without pulling the string out.

Only these three fields get this treatment. Paths, file names, ids, the Object fields identDocFile and otherDoc, and the rejection fields keep exactly the semantics they have today. The existing getters keep their names and signatures, so getDemographic() callers compile and behave the same. The only visible difference comes after someone calls one of the new methods. From then on the matching getter returns null.

That difference means several comments must change, because they would otherwise become false. The file header says no constructor, setter or other method assigns a field. It now has to say that the take and release methods clear the three image strings, and nothing else writes. The comment on the getter block says every getter returns the stored value or null when never filled. It needs to add that the three image getters also return null once their value has been taken or released. I also put short comments on the three image fields themselves so the next reader sees why they are special.

Here is an example. A record arrives with profileImgStr = "abc" and identImgPStr = "de". Under the present code, getProfileImgStr() returns "abc" on the first call and on every later call, and the record keeps "abc" reachable forever. Under the new code, takeProfileImgStr() returns "abc". After that, getProfileImgStr() returns null and a second takeProfileImgStr() returns null. hasImageStrings() is still true because identImgPStr still holds "de", and the total image length is 2.

A second example is a record with all three image strings null, the normal case when the server sends none. releaseImageStrings() does nothing visible, and hasImageStrings() returns false. The total length is 0, and every take method returns null. The calls are safe to make unconditionally, which matters because a caller in a bind loop should not need its own null checks.

Edge cases are few. An empty string counts as held for hasImageStrings() because it is non-null. I keep that literal rather than guessing whether the server uses empty to mean absent. The length helper reports 0 for it, so a caller that cares can tell. The methods are not synchronized. These records are built by the mapper and then used on one thread, and adding locks to a getter-only model would cost more than it saves. I say so in the doc comments instead.

One risk is re-serialization. If some code sends a DemographicItem back to the server after releasing it, the released fields will be null and probably omitted. This is a response class, so that is unlikely. The doc comments still make clear that a caller should take or release only after the payload is no longer needed, and nothing here releases anything on its own.

Nothing else in the file has to change. The field set and names stay as they are, so reflective filling by name is unaffected. No constructor is added, so the mapper still creates instances the way it does today. IdentificationRes needs no change: it hands out the same list of the same objects.

A test should pin down the following. After filling the three fields reflectively, each take method returns the filled value once and null thereafter, and the matching getter returns null after the take. releaseImageStrings() nulls exactly those three fields and leaves profileImgPath, profileAbsolutePath, birthCertfFile and a sample id such as sexId untouched. hasImageStrings() and the length helper track the state correctly for all-null, one-held and all-held records. A last check confirms that a record nobody touches returns its image strings unchanged on repeated getter calls, exactly as now.

@@ -1,8 +1,12 @@
 /*
- * Holds one demographic record as read-only data. Every field is private and returned unchanged by
- * its getter: two are Object and the rest are String. No constructor, setter or other method
- * assigns a field, so every getter returns null unless something fills the fields reflectively by
- * name. The fields largely match Demographic's and add demoId, memberSlNo, completedStatus, extra
+ * Holds one demographic record as data. Every field is private and returned unchanged by its
+ * getter: two are Object and the rest are String. No constructor or setter assigns a field, so
+ * every getter returns null unless something fills the fields reflectively by name. The only
+ * writes are the take and release methods for the three image strings (profileImgStr,
+ * identImgPStr and birthImgStr). They hand the value over or drop it by clearing the field to
+ * null, so a long-lived list of records does not keep every image payload reachable after it has
+ * been used. Every other field keeps whatever was filled in.
+ * The fields largely match Demographic's and add demoId, memberSlNo, completedStatus, extra
  * image strings and two recrdline values. It also keeps reject_message and rejected_status under
  * those exact names instead of mapping them.
  */
@@ -86,6 +90,11 @@
 
     private String hvBirthCertfId;
 
+    /**
+     * Image string for the profile picture, probably far larger than any other field. With
+     * identImgPStr and birthImgStr it is the only value here that can be cleared, through
+     * takeProfileImgStr or releaseImageStrings, once the caller no longer needs it.
+     */
     private String profileImgStr;
 
     private String identificationDocId;
@@ -112,6 +121,10 @@
     private String reject_message;
     private String rejected_status;
     private String hvBirthCertf;
+    /**
+     * Image strings for the identification document and the birth certificate. Like
+     * profileImgStr they can be taken or released; the path fields next to them never are.
+     */
     private String identImgPStr;
     private String profileAbsolutePath;
     private String birthImgStr;
@@ -121,7 +134,8 @@
 
     /**
      * Returns the stored value unchanged, or null when it was never filled; every getter below
-     * behaves the same way.
+     * behaves the same way. The three image-string getters (profileImgStr, identImgPStr and
+     * birthImgStr) also return null once their value has been taken or released.
      */
     public String getRecrdlineoffather() {
         return recrdlineoffather;
@@ -255,6 +269,18 @@
         return profileImgStr;
     }
 
+    /**
+     * Returns profileImgStr and clears the field, so this record stops keeping the image string
+     * reachable once the caller has turned it into what it displays. A second call, and every
+     * later getProfileImgStr, returns null. Not synchronized: call it from the thread that uses
+     * the record, and only after the payload is no longer needed anywhere else.
+     */
+    public String takeProfileImgStr() {
+        String value = profileImgStr;
+        profileImgStr = null;
+        return value;
+    }
+
     public String getHvBirthCertf() {
         return hvBirthCertf;
     }
@@ -307,10 +333,30 @@
         return identImgPStr;
     }
 
+    /**
+     * Returns identImgPStr and clears the field; later calls and getIdentImgPStr return null.
+     * Behaves like takeProfileImgStr.
+     */
+    public String takeIdentImgPStr() {
+        String value = identImgPStr;
+        identImgPStr = null;
+        return value;
+    }
+
     public String getBirthImgStr() {
         return birthImgStr;
     }
 
+    /**
+     * Returns birthImgStr and clears the field; later calls and getBirthImgStr return null.
+     * Behaves like takeProfileImgStr.
+     */
+    public String takeBirthImgStr() {
+        String value = birthImgStr;
+        birthImgStr = null;
+        return value;
+    }
+
     public String getMemberSlNo() {
         return memberSlNo;
     }
@@ -318,4 +364,42 @@
     public String getCompletedStatus() {
         return completedStatus;
     }
+
+    /**
+     * Clears profileImgStr, identImgPStr and birthImgStr in one call, for records that stay in a
+     * list after their images have been shown or stored elsewhere. Paths, file names and every
+     * other field keep their values. Calling it again, or on a record that never held any image
+     * string, does nothing further.
+     */
+    public void releaseImageStrings() {
+        profileImgStr = null;
+        identImgPStr = null;
+        birthImgStr = null;
+    }
+
+    /**
+     * Tells whether any of the three image strings is still held, without handing a value out.
+     * An empty string counts as held, since only null means taken, released or never filled.
+     */
+    public boolean hasImageStrings() {
+        return profileImgStr != null || identImgPStr != null || birthImgStr != null;
+    }
+
+    /**
+     * Returns the total number of characters still held in the three image strings, counting a
+     * null field as 0, so a caller can decide whether releasing this record is worth it.
+     */
+    public long getImageStringLength() {
+        long total = 0;
+        if (profileImgStr != null) {
+            total += profileImgStr.length();
+        }
+        if (identImgPStr != null) {
+            total += identImgPStr.length();
+        }
+        if (birthImgStr != null) {
+            total += birthImgStr.length();
+        }
+        return total;
+    }
 }
